The host URL can be pointed at another server through the bhost.url property, but only a bare scheme, host and port work reliably. A value with a trailing slash builds URLs such as ".../bibabo//user/login", and a server whose pages sit under a base path is never recognised: login, logout, logged-in, birthdate and question pages all go unnoticed. A page URL that spells out the scheme's default port (":443" on https) is also treated as off-host. The host URL should accept a base path and trailing slashes, and page recognition should follow it.

Everything that builds a URL here does it by plain concatenation, getHostUrl() followed by a path constant such as PATH_LOGIN. getHostUrl() returns the system property exactly as given, or DEFAULT_HOST_URL. So a run configured with a value that ends in a slash gets doubled slashes in the login URL, the question-create URL, the default tab URLs and the log URL. Nothing in the file trims or checks the value.

Page recognition goes the other way, and it ignores any path in the host URL. isHostPage first asks isLanleviaDomain whether the URL's host and port match the configured host. It then takes the page's raw path, drops one trailing slash, and matches it against a pattern such as "/user/login". The patterns are anchored at the server root. If the pages live under a base path, the raw path carries that prefix and no pattern matches.

Here is a concrete case under today's lines. The property is set to "https://app-host.example/bibabo/". getLoginUrl() returns "https://app-host.example/bibabo//user/login". When the web view reports "https://app-host.example/bibabo/user/login", isLoginPage gets the path "/bibabo/user/login". That does not match "/user/login", so it returns false. The same happens to isSignalUserLoggedIn, so the app presumably never notices the end of the login flow on such a server. AppController branches on all of these checks, so the whole page routing quietly stops working.

The port comparison has a smaller gap of the same kind. isLanleviaDomain compares uri.getPort() with the host's port as raw numbers. For the default host, "https://app-host.example:443/user/login" has port 443 while the host has -1, so the page counts as foreign even though it is the same server. The comment promises that either scheme is accepted. That works today only because both sides usually carry no port at all.

I want three things. getHostUrl() should hand out a normalised base, with surrounding spaces and trailing slashes dropped. A blank value, or one made only of slashes, should fall back to DEFAULT_HOST_URL instead of producing URLs that start with "/user/login". The path part of the host URL should become a base path, and every page pattern should be matched against the page path below it. Finally, an explicit default port should count the same as no port.

The normalisation belongs in getHostUrl() itself, not in each concatenation. Every builder in the file and the callers that use getHostUrl() directly then benefit at once. One caller appends "/" for the video player referer, and with a normalised base that gives one slash instead of two. For the default value and for non-blank values without surrounding spaces or a trailing slash, the result is character for character what it is today. The test that sets the property to its local server URL keeps working unchanged.

For recognition, I plan a private helper that returns a host page's path relative to the base path, or null when the URL is not a host page. isHostPage then shrinks to a null check and the pattern match. I prefer this to rewriting the PATH_ patterns to include the base path. The patterns are static constants and the base path is only known at run time. Splicing a user-supplied path into a regular expression would also need quoting.

Stripping the prefix only works for a whole segment. The path must equal the base path, which maps to "/", or start with the base path followed by a slash. Otherwise "/bibabolater/user/login" would be read as "later/user/login". Paths outside the base path give null, so no page check matches them.

The trailing-slash rule stays as it is: drop one trailing slash unless the path is just "/". An empty path now becomes "/". No PATH_ pattern matches either "" or "/", so that changes no result. It only makes the helper's contract simpler.

I leave isLanleviaDomain's meaning at host plus port and do not make it require the base path. AppController uses it to decide whether a URL belongs to the app's own site at all. A page on the same server but outside the base path is still that server, and treating it as foreign would be a larger change than the task asks for. Its comment gets a sentence saying so, plus one on the port rule.

For ports, a small helper returns -1 when the port is absent, or when it is 80 with http or 443 with https. Otherwise it returns the port, and both sides of the comparison go through it. I deliberately do not map an absent port to the scheme's default. That would make http://app-host.example/ and https://app-host.example/ differ (80 against 443), breaking the promise that either scheme is accepted. Folding the defaults into "no port" keeps that and fixes the explicit-port case. An http URL with ":443" keeps port 443 and is still not on a portless host, as today.

The same login example under the new lines runs like this. getHostUrl() returns "https://app-host.example/bibabo". getLoginUrl() gives "https://app-host.example/bibabo/user/login". The base path is "/bibabo", so the reported page path "/bibabo/user/login" becomes "/user/login" and isLoginPage returns true. "https://app-host.example/bibabo/questions/42/" becomes "/questions/42", so isQuestionShow is true. For the default host, "https://app-host.example:443/user/logout" now passes isLogoutPage, where it failed before.

checkAttachUrl already resolves relative upload paths with getHostUrl(), so they now land below the base path without doubled slashes. I only sharpen its comment to say that. Whether a server under a base path returns root-absolute upload paths is something I leave alone, since guessing would risk changing results for servers that work today. The property's javadoc and a note above the PATH_ constants describe the base path, so that later patterns are written relative to it.

A test should pin down several cases. A trailing slash, or several, in the property must not show up in getLoginUrl() or getLogUrl(). A blank property must give the default host. With a base path set, each isXxx check must accept its page below the base path and reject the same page at the server root, and also under a prefix that only shares characters with the base path. An explicit :443 on the default host must pass isLanleviaDomain, and an http URL must still pass against the https host. The default configuration must give the same answers as before for the existing page URLs.

@@ -18,11 +18,16 @@
 public class BHost {
     /**
      * The host base URL. The system property bhost.url points a run at another server, such as
-     * one on 127.0.0.1.
+     * one on 127.0.0.1. The URL may carry a base path when the server keeps the app's pages
+     * below one; the page paths of this class are then taken below that base path. Surrounding
+     * spaces and trailing slashes are dropped, and a blank value falls back to the default.
      */
     public static final String HOST_URL_PROPERTY = "bhost.url";
     public static final String DEFAULT_HOST_URL = "https://app-host.example";
 
+    /**
+     * Page paths and patterns, relative to the base path of the host URL.
+     */
     private static final String PATH_LOGIN = "/user/login";
     private static final String PATH_LOGOUT = "/user/logout";
     private static final String PATH_LOGGED_IN = "/user/logged-in";
@@ -40,7 +45,20 @@
     public static BHomeTabInfo sTabInfo = null;
 
     public static String getHostUrl() {
-        return System.getProperty(HOST_URL_PROPERTY, DEFAULT_HOST_URL);
+        String url = System.getProperty(HOST_URL_PROPERTY, DEFAULT_HOST_URL).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.length() > 0 ? url : DEFAULT_HOST_URL;
+    }
+
+    /**
+     * The path the host's pages sit under: empty when the host URL has none, otherwise a path
+     * that starts with "/" and has no trailing slash.
+     */
+    private static String getHostBasePath() {
+        String path = Uri.parse(getHostUrl()).getPath();
+        return path == null ? "" : path;
     }
 
     public static String getLoginUrl() {
@@ -110,7 +128,9 @@
     }
 
     /**
-     * True for http(s) pages on the host, whichever of the two schemes they use.
+     * True for http(s) pages on the host, whichever of the two schemes they use, also outside
+     * the host's base path. A port given explicitly counts the same as none when it is the
+     * default port of the URL's scheme.
      */
     public static boolean isLanleviaDomain(String url) {
         if (!isHttpOrHttpsUrl(url)) {
@@ -119,21 +139,60 @@
         Uri uri = Uri.parse(url);
         Uri host = Uri.parse(getHostUrl());
         return uri.getHost() != null && uri.getHost().equalsIgnoreCase(host.getHost())
-                && uri.getPort() == host.getPort();
-    }
-
-    private static boolean isHostPage(String url, String pathPattern) {
+                && nonDefaultPort(uri) == nonDefaultPort(host);
+    }
+
+    /**
+     * The URL's port, or -1 when it is absent or the default one for the URL's scheme, so that
+     * an explicit :80 on http or :443 on https does not set a page apart from the host.
+     */
+    private static int nonDefaultPort(Uri uri) {
+        int port = uri.getPort();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return port;
+        }
+        if ((port == 80 && scheme.equalsIgnoreCase("http"))
+                || (port == 443 && scheme.equalsIgnoreCase("https"))) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * The path of a host page below the host's base path, starting with "/" and without a
+     * trailing slash unless it is the root; null when the URL is not a page below the base path.
+     */
+    private static String getHostPagePath(String url) {
         if (!isLanleviaDomain(url)) {
-            return false;
+            return null;
         }
         String path = Uri.parse(url).getPath();
         if (path == null) {
-            return false;
+            return null;
+        }
+        String base = getHostBasePath();
+        if (base.length() > 0) {
+            if (path.equals(base)) {
+                path = "/";
+            } else if (path.startsWith(base + "/")) {
+                path = path.substring(base.length());
+            } else {
+                return null;
+            }
+        }
+        if (path.length() == 0) {
+            path = "/";
         }
         if (path.length() > 1 && path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
-        return path.matches(pathPattern);
+        return path;
+    }
+
+    private static boolean isHostPage(String url, String pathPattern) {
+        String path = getHostPagePath(url);
+        return path != null && path.matches(pathPattern);
     }
 
     public static boolean isLoginPage(String url) {
@@ -187,7 +246,7 @@
     }
 
     /**
-     * An absolute upload URL: relative paths are resolved on the host.
+     * An absolute upload URL: relative paths are resolved on the host, below its base path.
      */
     public static String checkAttachUrl(String url) {
         if (url == null || isHttpOrHttpsUrl(url)) {
